The goods list sheet takes its height from the full device screen, and its two-column grid takes its spacing from the app screen width. In split screen or a resized window, the sheet asks for more height than its window has, so the count text and the close icon can end up out of reach, although outside taps do not close it. The sheet should fit the window it is shown in, the columns should be spaced for the grid's real width, and both should stay right when that window changes size. Full-screen display should look as it does today.

The sheet is anchored with Gravity.BOTTOM, and height() tells the base class how tall it should be. Today that value starts from ScreenUtils.getScreenHeight(), then loses the status bar height and the px_127 gap, and also loses the navigation bar height when BarUtils.isNavBarVisible is true. This is sound only while the activity fills the display. Nothing in height() asks how large the activity's window really is.

The existing comment gives a handy example: a 2400 screen, an 80 status bar and a 127 gap give 2193, or 2063 with a 130 navigation bar. Suppose the activity sits in the lower half of a split screen, in a window 1160 tall that starts at y = 1240. The present lines still return 2063 with the navigation bar visible, which is 903 more than the whole window. The system then has to clip or constrain the sheet, so the gap above it is lost.

That matters more here than in an ordinary dialog, because canceledOnTouchOutside() returns false and the close icon is the shown way out. If the top of the sheet is cut off, that icon probably goes with it. I therefore treat this as a functional bug and not only as a cosmetic one.

The grid has a related weakness. GridSpacing.totalWidth() returns ScreenUtils.getAppScreenWidth(), and its own comment admits that this is not the RecyclerView's width. When the RecyclerView is narrower than that value, the spacing is calculated for columns that do not exist at that size. If the app screen width were 1080 and the grid were 700 wide, the decoration would be told 1080 today, and it should be told 700.

For the height, the right source is the decor view of the host activity's window. The file already reaches the activity through mContext.convertActivity(), and the decor view's height is the window's height in pixels. It is also the view that the navigation bar check is about, so the two measurements belong together. Switching to ScreenUtils.getAppScreenHeight() looks like a smaller step, but it probably still describes a display area and not this activity's window, and it may leave out the navigation bar that height() subtracts afterwards.

The status bar needs the same care. In the lower half of a split screen no status bar covers the window, so subtracting 80 wastes space. I take the window's top from getLocationOnScreen and subtract only the part of the status bar that reaches below that top. With the window at y = 1240 the overlap is 0, and the sheet becomes 1160 - 0 - 127 - 130 = 903. At y = 0 the overlap is the full 80.

In full screen the result should not move. The decor view is then normally as tall as the display, so 2400 - 80 - 127 is still 2193, and 2063 with the navigation bar. If the system places the window below the status bar, for example at y = 80 with a height of 2320, the overlap is 0 and the result is again 2193.

The decor view can still have height 0, most likely when the activity is being recreated and the sheet is restored before the first layout. In that case I fall back to ScreenUtils.getScreenHeight(), which is today's value. That fallback would leave the sheet at the wrong height in a split screen if nothing measured again later, so a single calculation when the sheet opens is not enough.

For that reason the fragment listens to the decor view's layout changes between onStart and onStop. After each layout it calls height() again and hands the result to the dialog window, but only if the window's current height differs. This covers both the restored sheet and a divider dragged while the activity stays alive. onConfigurationChanged would be the obvious alternative, but it can run before the decor view has its new size, so height() would read the old one.

Changing the dialog window from inside the activity's layout callback is safe, because the dialog has its own window and its layout does not feed back into the activity's decor view. I keep a reference to the observed decor view so that onStop removes the listener from exactly the view that received it. The window's width attribute is passed back as it is, since the width is not this method's concern.

For the grid, totalWidth() should ask the layout manager for its width and not the view. During a measure pass a RecyclerView can still report 0 or its previous width, while its layout manager has already been given the new one. When there is no usable width yet, ScreenUtils.getAppScreenWidth() remains the fallback. GridSpacing therefore needs the RecyclerView, which is at hand as the receiver where setItemOffsets is called.

RecyclerView also caches the offsets of each child, so a new total width does not reach rows that are already laid out. I add a layout listener on the RecyclerView that calls invalidateItemDecorations() when a width greater than 0 changes. The call is posted, because RecyclerView rejects that request while it is computing a layout. The first layout starts from width 0 and is skipped, as its offsets are already fresh. The listener sits in the block that runs only when no adapter was attached, so a repeated doTransaction does not register it twice.

Two effects deserve a check. If the layout gives the RecyclerView horizontal margins, its width is below the screen width even in full screen, and the spacing would shift slightly towards the correct value; I still have to confirm that in the layout resource. I also assume that the spacing helper asks for totalWidth() while it computes offsets and does not read it once up front. If it does read it early, it gets the fallback, which is the present behaviour.

A test should pin the height for a full-screen window of 2400, which is 2193 without and 2063 with the navigation bar, and for the 1160 window at y = 1240, which is 903. It should also cover a decor view of height 0 that is laid out afterwards, and check that the dialog window then takes the corrected height. For the grid, changing the RecyclerView's width from 1080 to 700 should make totalWidth() return 700 and recompute the offsets of visible rows. Finally, after onStop a layout of the decor view must no longer touch the dialog.

@@ -3,14 +3,18 @@
  * dialog for a tapped item. newInstance copies the list into the arguments under the key "data",
  * and doTransaction reads it back under the same key. doTransaction then fills the count text and
  * binds the items through a BindingQuickAdapter. The BaseDialogFragment hooks set the sheet's
- * gravity, height, animation and outside-touch behaviour.
+ * gravity, height, animation and outside-touch behaviour. The height follows the host activity's
+ * window and the grid spacing follows the RecyclerView's width, so that the sheet also fits in
+ * split screen and after the window is resized.
  */
 package com.zendanex.xinxinapp.module.blindbox.ui.boxdetail.goods
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -36,6 +40,27 @@
  */
 class GoodsListFragment : BaseDialogFragment<BlindboxFragmentGoodsListBinding>() {
     override val layoutId = R.layout.blindbox_fragment_goods_list
+
+    // The decor view that decorLayoutListener is registered on, or null while the sheet is stopped.
+    private var observedDecorView: View? = null
+
+    // Runs after every layout of the host activity's window, including the first one after the
+    // activity was recreated and each one caused by a resize.
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSheetHeight() }
+
+    override fun onStart() {
+        super.onStart()
+        observedDecorView = hostDecorView()
+        observedDecorView?.addOnLayoutChangeListener(decorLayoutListener)
+    }
+
+    override fun onStop() {
+        // Removed from the same view that received it, even if the host window has changed.
+        observedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        observedDecorView = null
+        super.onStop()
+    }
 
     override fun doTransaction() {
         // The safe cast gives null when the argument is missing or not a List, but the element
@@ -116,7 +141,16 @@
                     // This block runs only when no adapter was already attached, so a repeated
                     // doTransaction does not add a second item decoration.
                     layoutManager = GridLayoutManager(mContext, 2)
-                    setItemOffsets(GridSpacing()) { false }
+                    setItemOffsets(GridSpacing(this)) { false }
+                    // RecyclerView caches the offsets of its children, so they are recomputed when
+                    // its width changes. The first layout starts from width 0 and needs no second
+                    // pass. The call is posted because it is not allowed during a layout.
+                    addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        val oldWidth = oldRight - oldLeft
+                        if (oldWidth > 0 && right - left != oldWidth) {
+                            post { invalidateItemDecorations() }
+                        }
+                    }
                     this.adapter = newAdapter
                 }
             }
@@ -128,7 +162,7 @@
     /**
      * 装饰
      */
-    private class GridSpacing : BaseItemDecoration {
+    private class GridSpacing(private val recyclerView: RecyclerView) : BaseItemDecoration {
         /**
          * Every position gets the same spacing in pixels: px_46 below, px_14 at the edges, px_9
          * between items and none on top.
@@ -142,10 +176,14 @@
         }
 
         /**
-         * The decoration divides the app screen width, not the RecyclerView's own width.
+         * The decoration divides the RecyclerView's own width, which can be smaller than the
+         * screen. The layout manager is asked because it already knows the new width during a
+         * measure pass, when the view can still report 0 or its previous width. The app screen
+         * width is used only until a width is known.
          */
         override fun totalWidth(): Int {
-            return ScreenUtils.getAppScreenWidth()
+            val gridWidth = recyclerView.layoutManager?.width ?: 0
+            return if (gridWidth > 0) gridWidth else ScreenUtils.getAppScreenWidth()
         }
 
         override fun topSpace(position: Int): Int {
@@ -166,20 +204,61 @@
     }
 
     override fun height(): Int {
-        val authStatusHeight = BarUtils.getStatusBarHeight()
+        val authStatusHeight = statusBarOverlap()
         val bottom = ResourceUtils.getDimensionPixelSize(R.dimen.px_127)
-        // Height is the value from ScreenUtils.getScreenHeight() minus the BarUtils.getStatusBarHeight() height and a fixed bottom gap of
-        // px_127, so the bottom-anchored sheet leaves that space above it.
-        var h = ScreenUtils.getScreenHeight() - authStatusHeight - bottom
+        // Height is the host window's height minus the part of the status bar that covers the
+        // window and a fixed gap of px_127, so the bottom-anchored sheet leaves that space above it.
+        var h = windowHeight() - authStatusHeight - bottom
         val act = mContext.convertActivity()
         // When BarUtils.isNavBarVisible reports a navigation bar, its BarUtils.getNavBarHeight() height is subtracted too, so the sheet
         // is not covered by it.
         if (act != null && BarUtils.isNavBarVisible(act)) {// 包含已导航栏，则再减去它的高度
             h -= BarUtils.getNavBarHeight()
         }
-        // With a 2400 screen, an 80 status bar and a 127 gap, the height is 2193, or 2063 when a
-        // 130 navigation bar is visible.
+        // With a full-screen window of 2400, an 80 status bar and a 127 gap, the height is 2193, or
+        // 2063 when a 130 navigation bar is visible. In a split-screen window of 1160 that starts
+        // below the status bar, it is 903 with the same navigation bar.
         return h
+    }
+
+    /**
+     * The decor view of the host activity, which is as large as the activity's window.
+     */
+    private fun hostDecorView(): View? {
+        return mContext.convertActivity()?.window?.decorView
+    }
+
+    /**
+     * Height of the host window. The screen height stands in while the window has no layout yet;
+     * decorLayoutListener corrects the sheet after the first layout.
+     */
+    private fun windowHeight(): Int {
+        val decorHeight = hostDecorView()?.height ?: 0
+        return if (decorHeight > 0) decorHeight else ScreenUtils.getScreenHeight()
+    }
+
+    /**
+     * The part of the status bar that covers the host window: all of it for a window at the top of
+     * the screen, and 0 for one that starts below the bar, such as the lower half of a split screen.
+     */
+    private fun statusBarOverlap(): Int {
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        val decorView = hostDecorView() ?: return statusBarHeight
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return (statusBarHeight - location[1]).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies height() to the dialog that is already showing, and keeps its width as it is.
+     */
+    private fun updateSheetHeight() {
+        val window = dialog?.window ?: return
+        val sheetHeight = height()
+        // Most layouts of the host window leave the height unchanged and need no new dialog layout.
+        if (window.attributes.height != sheetHeight) {
+            window.setLayout(window.attributes.width, sheetHeight)
+        }
     }
 
     override fun dialogWindowAnimation(): Int? {
